The logic editor reacts to the wrong file events. Any event that names its file reloads the panel, including renames, moves, copies and deletions, not only content changes. A batch that touches the file several times reloads it several times. When the file is deleted, the panel still tries to load it. The editor also keeps reporting itself valid forever, so the tab stays open with stale logic and still offers test runs. The panel should reload only when the file's content really changes, at most once per batch. A deleted file should make the editor invalid.

The constructor subscribes a BulkFileListener to VFS_CHANGES. In after() it loops over every event in the batch. For each event whose getFile() equals the editor's file, and whose requestor is not a LogicSerializerIdea, it calls loadLogic(file), then repaint() and updateUI(). Nothing looks at what kind of event it is, and nothing stops the loop from reloading again for a second matching event in the same batch.

That is too coarse for a file-backed editor. The virtual file system fires events that name our file for many reasons other than new content. A rename or a change to the writable flag comes as a property change. A move reports the moved file. A copy probably reports the source file as its getFile(). A deletion reports the deleted file. Each of these passes the equals check today, so each one rereads and redraws the whole panel, although the content on disk has not changed.

Deletion is the worst of these. after() runs once the batch has been applied. For a delete event the file is already gone when loadLogic(file) runs, so the panel tries to read a VirtualFile that is no longer valid. At best that fails quietly. More probably it throws from inside the listener or leaves the panel half loaded.

The second problem shows up when the parent directory is deleted instead of the file. Then the event names the directory, the equals check fails and nothing reloads. That part is fine. But isValid() returns true unconditionally. The platform relies on isValid to decide whether an editor can stay open, so the tab keeps showing logic for a file that no longer exists. isModified() still asks FileDocumentManager about an invalid file. isTestingAllowed() still delegates to the panel, so the run-test action can still be offered for it.

I see two cases in concrete terms. First, take a batch in which an external tool rewrites the file and also renames it: a property change event and a content change event, both with our file and a null requestor. Today both match, so loadLogic runs twice and the panel redraws twice. With the change, only the content change event counts, and the batch reloads exactly once. Second, take a batch that deletes the file itself: one delete event with our file. Today loadLogic runs against the deleted file and isValid() keeps answering true. With the change, the file's own isValid() is false, so no reload happens, and the editor's isValid() answers false, so the platform can close the tab.

I want the listener to decide once per batch whether a reload is needed, and then reload at most once. I pull the decision into a private method that takes the event list and returns a boolean, and the reload into another private method that does loadLogic, repaint and updateUI in the order they run today. The anonymous listener then only calls the two. This also gets rid of the shadowed constructor parameter inside the listener, because the helpers use the field. It is the same object, but the intent is clearer.

The decision has three rules. If the file is no longer valid, nothing is reloaded at all. This covers deleting the file itself and deleting any parent directory, without looking for delete events. Otherwise only VFileContentChangeEvent instances count. They must name our file and come from a requestor other than LogicSerializerIdea. The first such event answers true. That keeps the behaviour for the case the listener was written for: an external write or a refresh picking up a change on disk still reloads, and a write through the serializer still does not. If a batch mixes a serializer write and an external write, the external one still triggers the reload, as it does today.

I considered matching event types one by one instead: ignore property change, move, copy and delete events and keep reacting to the rest. That is fragile. Any other event type the platform adds later would again reload the panel for no reason. Content change is the one event that means the bytes changed, so I accept exactly that. I also considered reacting to a delete event by closing the editor myself. But the platform already closes editors whose isValid() turns false. Making isValid() reflect file.isValid() lets the platform handle that, and the cases stay consistent whichever directory was deleted.

isModified() gets a guard as well. A deleted file has no unsaved changes worth keeping in this editor, and asking the document manager about an invalid file is at best pointless. So it answers false once the file is invalid and otherwise asks FileDocumentManager as before. isTestingAllowed() also answers false for an invalid file, because a test run on logic whose file is gone cannot mean anything. The run-test action probably checks this before offering the command. runLogicTest and cancelTestRun stay as they are, so direct calls still reach the panel.

Callers see only these differences. Construction through the editor providers is unchanged. openLogicFileEditor, getName, getComponent and runLogicTest behave as before. dispose still disconnects the bus first and then disposes the panel, so no event reaches a disposed panel. For a normal, existing file, isValid(), isModified() and isTestingAllowed() give the same answers they give today.

Two comments become false and need mending. The class header says the panel reloads whenever the file is changed by someone other than LogicSerializerIdea. It now has to say that only content changes count, at most once per batch, that renames, moves, copies and other property changes do not reload, and that a deleted file makes the editor invalid and disallows test runs. The comment about after() running once the batch has been applied stays true and moves with the listener. The comment about the serializer check moves into the new decision method.

The new decision needs one import, VFileContentChangeEvent, from the same events package as VFileEvent. Nothing else new is called. VirtualFile.isValid and the event accessors are already part of the API the file uses.

A test should pin down a few things. Changing the file's content through a path other than the serializer reloads the panel once, even when the same batch also renames the file. Renaming, moving or copying the file without touching its content does not reload it. A save through the serializer still does not reload. After the file is deleted, directly or through its directory, isValid(), isModified() and isTestingAllowed() all return false, and no exception comes from the listener. The existing editor test already opens a real editor and disposes it, so these cases probably fit next to it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a LogicEditorPanel for one virtual file inside the IDE's editor tabs and forwards the
  * component, name and test-run commands to that panel. The constructor connects to the project
- * message bus and listens for virtual-file changes. When this file is changed by a requestor other
- * than LogicSerializerIdea, the panel reloads and redraws it. dispose must run to close that
+ * message bus and listens for virtual-file changes. When the content of this file is changed by a
+ * requestor other than LogicSerializerIdea, the panel reloads and redraws it, at most once per
+ * batch of changes; renames, moves, copies and other property changes do not reload it. Once the
+ * file is deleted, directly or with a parent directory, the editor reports itself invalid, stops
+ * reloading and no longer allows test runs. dispose must run to close that
  * connection and dispose the panel. Editor state, location, highlighting and user data are not
  * supported.
  */
@@ -21,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.util.messages.MessageBusConnection;
 
@@ -49,29 +53,43 @@
         this.file = file;
         this.logicEditor = new LogicEditorPanel(project, file);
         this.busConnection = project.getMessageBus().connect();
-        // after() runs once the batch of changes has been applied, so loadLogic reads the file's
-        // new content.
         this.busConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
             @Override
             public void after(@NotNull List<? extends VFileEvent> events) {
-                for (VFileEvent event : events) {
-                    // reload only on changes not made by the logic serializer itself
-                    if (file.equals(event.getFile())) {
-                        // Without this check, a write through the serializer would trigger a
-                        // reload of the file that was just written.
-                        if (!(event.getRequestor() instanceof LogicSerializerIdea)) {
-                            logicEditor.loadLogic(file);
-                            // repaint and updateUI make Swing redraw the panel with the freshly
-                            // loaded logic.
-                            logicEditor.repaint();
-                            logicEditor.updateUI();
-                        }
-                    }
+                // after() runs once the batch of changes has been applied, so loadLogic reads the
+                // file's new content. The whole batch causes at most one reload.
+                if (needsReload(events)) {
+                    reloadLogic();
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a batch of file events calls for a reload of the panel. Only content
+     * changes of this file count, and only those not written by LogicSerializerIdea; renames,
+     * moves, copies and other property changes leave the content as it is. A file that is no
+     * longer valid, after it or one of its parent directories was deleted, is never reloaded.
+     */
+    private boolean needsReload(@NotNull List<? extends VFileEvent> events) {
+        if (!this.file.isValid())
+            return false;
+
+        for (VFileEvent event : events) {
+            if (!(event instanceof VFileContentChangeEvent))
+                continue;
+            if (!this.file.equals(event.getFile()))
+                continue;
+            // Without this check, a write through the serializer would trigger a reload of the
+            // file that was just written.
+            if (event.getRequestor() instanceof LogicSerializerIdea)
+                continue;
+            return true;
+        }
+
+        return false;
+    }
+
     public void runLogicTest(String elementName) {
         this.logicEditor.runLogicTest(elementName);
     }
@@ -81,7 +99,8 @@
     }
 
     public boolean isTestingAllowed() {
-        return this.logicEditor.isTestingAllowed();
+        // Logic whose file has been deleted cannot be tested meaningfully.
+        return this.file.isValid() && this.logicEditor.isTestingAllowed();
     }
 
     /**
@@ -133,12 +152,14 @@
 
     public boolean isModified() {
         // Reports unsaved changes in the document the platform holds for this file, not changes
-        // kept only inside the panel.
-        return FileDocumentManager.getInstance().isFileModified(this.file);
+        // kept only inside the panel. A deleted file has nothing left to save.
+        return this.file.isValid() && FileDocumentManager.getInstance().isFileModified(this.file);
     }
 
     public boolean isValid() {
-        return true;
+        // Once the file is deleted, directly or with a parent directory, the editor is no
+        // longer valid, so the platform can close it instead of showing stale logic.
+        return this.file.isValid();
     }
 
     public void selectNotify() {
@@ -185,5 +206,12 @@
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T value) {
     }
 
+    private void reloadLogic() {
+        this.logicEditor.loadLogic(this.file);
+        // repaint and updateUI make Swing redraw the panel with the freshly loaded logic.
+        this.logicEditor.repaint();
+        this.logicEditor.updateUI();
+    }
+
 
 }
